Activity and permission results can blow up in the example host when a plugin registers a listener while a result is being delivered. This can happen if a listener's handling leads to another registration, for example through a plugin method call made from inside the callback. When that listener does not claim the result, the host throws ConcurrentModificationException. Later listeners never see the result, and the exception escapes to the test or device that delivered it.

Delivery should finish normally in this case. Each result should go to the listeners that were registered when it arrived. A listener registered during delivery should first hear the next result. The ordering and first-claim-wins rules stay as they are.

The host keeps two lists, `activityResultListeners` and `permissionsResultListeners`, in registration order. `onActivityResult` and `onRequestPermissionsResult` each walk their list with an enhanced for loop, which uses the ArrayList's own iterator. They call each listener in turn and return as soon as one answers true. The only way into either list is `addActivityResultListener` or `addRequestPermissionsResultListener`, and both append with `add`.

The weakness is that nothing stops an append from happening while one of those loops is running. The ArrayList iterator checks the list's modification count on every `next()`. If a listener, or anything it sets off, adds a listener and then returns false, the loop asks the iterator for the next element and gets a ConcurrentModificationException.

It does not matter whether the added listener lands at the end. `hasNext()` compares the cursor with the new, larger size, so it answers true even after the last original listener. The following `next()` then throws. The only case that escapes is a listener that adds and then returns true, because the loop returns before touching the iterator again.

This is not far-fetched here. The host is the plugins' Registrar, and listeners run plugin code that can start activities, answer Results, and send calls back through `send`. A test's Result callback can call `host.call` again, and a plugin handling that call may register a listener lazily. Listeners can also be added from outside. One test adds its own permissions listener straight to the host. A test that does this inside another listener's callback would hit the exception.

Device code that answers a started activity calls `host.onActivityResult` directly. So the exception lands in the test or the device stand-in rather than in any plugin. It also leaves the later listeners unaware of a result that one of them should have claimed.

Two examples show the difference. Say the activity listeners are A and B, and the host receives request code 2000. A handles it by registering a new listener C and returns false. Today the loop calls A, the list becomes A, B, C, and the next `next()` throws. B never sees code 2000, and the caller of `onActivityResult` gets the exception. After the fix, the loop walks a copy holding A and B. A runs and adds C to the real list, B gets its chance at 2000, and C stays registered and sees the next result. In the second example, A adds C and returns true. Today that returns cleanly, and it still does after the fix, since the copy only changes what the loop iterates over.

The fix is to iterate over a snapshot taken at the start of each dispatch: `new ArrayList<>(activityResultListeners)` in one method and the same for the permission listeners. I considered other options the code suggests.

A CopyOnWriteArrayList for the fields would also stop the exception. But it changes the field types and copies on every registration. Iterating by index over the live list would avoid the exception too. However, a listener added mid-dispatch would then see the result already being handed out. That is a new ordering rule, and it could let a late listener claim a result meant for an earlier state of the host.

Deferring registrations until dispatch ends would need extra state and would still have to handle nested dispatches. That case is real: a listener can start an activity whose result the device delivers synchronously, which calls `onActivityResult` again inside the outer loop.

With snapshots, a nested dispatch simply takes its own copy, which includes anything added so far. The outer loop keeps walking its original copy. Nothing else about dispatch moves. `super` is still called first, listeners are tried front to back, duplicates are still called as many times as they appear, and the first true still ends the loop.

Both result methods need the same treatment, because the permission loop has exactly the same shape. The file's header comment and the comment on the listener lists both describe dispatch. They should say that a dispatch walks the listeners registered when the result arrived, and that late registrations wait for the next result, so they stay true.

A test should pin down both halves of the behaviour. First, register two activity listeners where the first adds a third and returns false. Deliver a result, and check that no exception escapes, that the second listener saw the result, and that the third did not. Deliver a second result and check that the third now sees it. The same test should be run for permission results. It is also worth keeping a case where the adding listener returns true, to show that later listeners still do not hear a claimed result.

@@ -3,8 +3,9 @@
  * onCreate. setMessageHandler files each handler under its channel name, and call looks the
  * channel up and gives that handler a new MethodCall and the caller's Result. send records every
  * call a plugin makes toward Dart. Activity and permission results go to the listeners in the
- * order they were added, stopping at the first that returns true. Calls reach a plugin only after
- * onCreate has run.
+ * order they were added, stopping at the first that returns true. Each result goes to the listeners
+ * that were registered when it arrived; one registered while a result is being handed out first
+ * hears the next result. Calls reach a plugin only after onCreate has run.
  */
 package io.flutter.plugins.example;
 
@@ -41,8 +42,8 @@
      */
     private final Map<String, MethodChannel.MethodCallHandler> handlers = new HashMap<>();
     /**
-     * Kept in registration order, duplicates included; the result dispatch below walks them front
-     * to back.
+     * Kept in registration order, duplicates included; the result dispatch below walks a copy of
+     * them front to back, so a listener may register more listeners while it is being called.
      */
     private final List<PluginRegistry.ActivityResultListener> activityResultListeners = new ArrayList<>();
     private final List<PluginRegistry.RequestPermissionsResultListener> permissionsResultListeners = new ArrayList<>();
@@ -117,7 +118,11 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        for (PluginRegistry.ActivityResultListener listener : activityResultListeners) {
+        // Walk a snapshot: a listener, or a plugin call it sets off, may add listeners while this
+        // loop runs, and changing the list under its iterator would throw
+        // ConcurrentModificationException. Listeners added now first hear the next result.
+        List<PluginRegistry.ActivityResultListener> listeners = new ArrayList<>(activityResultListeners);
+        for (PluginRegistry.ActivityResultListener listener : listeners) {
             // The first listener that claims the request code ends dispatch and later listeners
             // never see it; one that returns false lets the next one try.
             if (listener.onActivityResult(requestCode, resultCode, data)) {
@@ -129,7 +134,10 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        for (PluginRegistry.RequestPermissionsResultListener listener : permissionsResultListeners) {
+        // A snapshot for the same reason as in onActivityResult.
+        List<PluginRegistry.RequestPermissionsResultListener> listeners =
+                new ArrayList<>(permissionsResultListeners);
+        for (PluginRegistry.RequestPermissionsResultListener listener : listeners) {
             if (listener.onRequestPermissionsResult(requestCode, permissions, grantResults)) {
                 return;
             }
